The power phase view shows each phase as an arc and a start/end range, but never says how long the phase is, so a rider reading 350° to 200° has to work it out across the top. Both ends of an arc also look the same, so the picture does not show where the phase begins. A phase covering a whole turn, such as 0° to 360°, shows no arc at all. Show both lengths in degrees inside the rings, mark where each arc starts, and draw a whole turn as a closed ring. Range texts stay unchanged.

The view receives four angles and turns them into two arcs and two range texts. What a rider probably wants to compare between left and right is how much of the turn each leg works, and that figure appears nowhere. With 350 and 200 the text reads "350° - 200°", and the length only emerges after subtracting and adding 360. The code already does exactly that arithmetic in sweep, hands the result to drawArc and then forgets it. So the number exists; it only has to be shown.

The second gap is direction. Both arcs are stroked with round caps, so the two ends of an arc are identical. Someone who does not know that the angles run clockwise cannot tell a phase from 350° to 200° from one described the other way round by looking at the ring. A small mark on the start end settles this without any words to translate.

The third gap lies in sweep itself. Its comment promises 0 to 360, but the remainder of a whole turn is zero, so 360 never comes out for a start of 0 and an end of 360. The range text then claims a full turn while the ring stays empty. That is awkward today, and it would get worse once a length is displayed, because the length would be missing just where it is greatest. I therefore want to settle this together with the new figures.

For the whole turn I distinguish by the order of the angles. If the remainder is zero and the end is larger than the start, the end lies one or more turns ahead and the answer is 360. If the two are equal, the answer stays 0, which matters because a view filled with four zeros must stay empty. An end a whole turn behind the start, such as 360 to 0, also stays at 0. I read that as the same point written in two ways, and I see no reason to turn it into a closed ring.

Where to put the lengths is the main design choice. The obvious place is the range text, as a suffix in brackets. That makes the line noticeably longer than the range alone, in a view built around a 120dp box, and whether the surrounding layout has room for it would have to be checked. Extra text views underneath would make the view taller, which has the same problem in the other direction. The hole inside the inner ring is free of arcs, so drawing there changes neither width nor height and leaves the range texts alone.

The space is sufficient. The outer ring is inset by one stroke and the peak ring by another one and a half, so the peak path runs two and a half strokes from the edge and its inner edge lies at three. For a 360px box with a 30px stroke, that leaves a hole of 90px radius. A text size of one and a half strokes is 45px, so two lines are roughly 90px high in total, and three digits with a degree sign are probably around 100px wide. That fits inside the circle with some margin, and it scales with the box because everything derives from the stroke.

The phase length goes above the centre and the peak length below, each in the colour of its arc, so no caption is needed. I place the baselines with the paint's own descent and ascent: the first line ends at the centre and the second begins there. The numbers lie over the crank image, whose brightness I do not want to depend on, so the text paint gets a soft black shadow. The drawn numbers are not text views, so a screen reader will not announce them; the ranges they derive from remain real text.

The lengths should be computed once, in setValue, and not again while drawing. That gives a single value for the arc and the number, so the two cannot drift apart, and it keeps string formatting out of onDraw. It also means that the end angles no longer need to be stored: once the sweep is known, drawing needs only the start and the length. I replace the two private end fields with the two sweeps, and the public signature of setValue remains as it is.

Rounding needs a deliberate decision. The range text rounds each end separately, and the length could either be derived from those rounded ends or be rounded from the true sweep. Take 349.6 to 200.4: the text shows 350 and 200, which suggests 210, while the true sweep is 210.8 and displays as 211. Being one degree off looks slightly odd, but the alternative is worse. For 10.4 to 9.6 both ends round to 10, and a length from rounded ends would be 0 beside an almost complete ring. Rounding the true sweep gives 359.

Very short phases need a rule too. A sweep of exactly 0 draws no arc and no mark, because a start mark without a phase would be a stray dot. A sweep of 0.3 still has an arc and a mark, but its number would round to 0, and "0°" in the middle says nothing useful, so the text is empty whenever the rounded length is not positive. Drawing an empty string is harmless, so the drawing code needs no special case for it.

The mark sits on the arc's own path at the start angle. Canvas angles begin at 3 o'clock and run clockwise with y pointing down, so after subtracting 90 the cosine and sine can be used directly. For a start of 0 the angle is -90, the cosine is 0 and the sine is -1, which puts the dot at the top as expected. I draw it after its arc so that on a closed ring, or a nearly closed one, the end cap does not cover it. Black is the sensible colour: the arc colours double as text colours and the defaults are green and yellow, so they are probably bright.

Walking through two inputs makes the difference concrete. For 350 and 200, the present sweep is -150 shifted to 210, and the arc starts at 260 on the canvas; the new lines draw the same arc, add a dot at its start and write "210°". For 0 and 360, the present sweep is 0 and nothing is drawn; the new sweep is 360, the ring closes, a dot marks the top and the centre reads "360°".

Callers build the view in code, set its style and pass four angles, and all of that keeps compiling. One caller passes the smallest and largest start angle instead of a start and an end; the view treats this as a range like any other, so its length is the spread of the starts. Such a pair exactly a whole turn apart would now appear as a full ring, which matches what a pair just short of that already looks like.

sweep is package-private and static, so it is the natural place for tests. They should pin 350 to 200 as 210, equal angles as 0, 0 to 360 and 0 to 720 as 360, 360 to 0 as 0, and a negative start such as -10 to 20 as 30. The mark and the centred figures are best checked by eye on a device, with a phase crossing the top, a full turn and the empty initial state. The comments that describe the stored angles and when sweep runs also have to follow, since they would otherwise be wrong.

@@ -1,11 +1,12 @@
 /*
  * Draws one pedal's power phase as two concentric arcs over a crank image, and shows the two angle
  * ranges as text beneath it. init builds everything once: a 120dp square box that stacks the image
- * and the private Arcs view at the same size, then four text views. setValue stores the four
- * angles in this view's fields and invalidates Arcs, whose onDraw reads those fields directly.
- * setCircleStyle writes the arc colours into Arcs and colours the value texts to match. sweep
- * turns a start/end pair into a clockwise sweep, so ranges that cross the top still draw
- * correctly.
+ * and the private Arcs view at the same size, then four text views. setValue stores the two start
+ * angles and the two clockwise lengths in this view's fields and invalidates Arcs, whose onDraw
+ * reads those fields directly: it draws the arcs, a mark where each one starts, and both lengths
+ * in the centre. setCircleStyle writes the arc colours into Arcs and colours the value texts to
+ * match. sweep turns a start/end pair into a clockwise sweep, so ranges that cross the top still
+ * draw correctly and a whole turn closes the ring.
  */
 package com.lanbeza.active.ui.result.view;
 
@@ -28,12 +29,13 @@
 
 /**
  * One pedal's power phase: a crank circle with the power phase arc (start to end angle, 0° at
- * the top, clockwise) and the peak power phase arc drawn over it, and both ranges as text.
+ * the top, clockwise) and the peak power phase arc drawn over it, and both ranges as text. A dot
+ * marks the start of each arc, and the centre of the circle shows how long each phase is.
  */
 public class PowerPhaseView extends LinearLayout {
     /**
-     * Inner class instance; its onDraw reads start, end, peakStart and peakEnd from this outer
-     * view, so it only shows what setValue last stored.
+     * Inner class instance; its onDraw reads the start angles, sweeps and length texts from this
+     * outer view, so it only shows what setValue last stored.
      */
     private Arcs arcs;
     private ImageView circleImage;
@@ -43,10 +45,19 @@
     public TextView peakText;
 
     /**
-     * Kept in degrees exactly as passed. They are not normalised here; sweep handles wrap-around
-     * and negative differences at draw time.
-     */
-    private float start, end, peakStart, peakEnd;
+     * Kept in degrees exactly as passed. They are not normalised here; the canvas accepts any
+     * angle.
+     */
+    private float start, peakStart;
+
+    /**
+     * Clockwise lengths of the two phases in degrees. setValue works them out once, so an arc and
+     * the number shown for it always come from the same value.
+     */
+    private float phaseSweep, peakSweep;
+
+    /** The lengths as drawn in the centre; empty for a phase that has no length. */
+    private String phaseLength = "", peakLength = "";
 
     public PowerPhaseView(Context context) {
         super(context);
@@ -95,7 +106,8 @@
     }
 
     /**
-     * The crank image and the colours of the power phase arc and of the peak arc.
+     * The crank image and the colours of the power phase arc and of the peak arc. Each colour is
+     * also used for the range text and the length of that phase.
      */
     public void setCircleStyle(int drawable, int phaseColor, int peakColor) {
         circleImage.setImageResource(drawable);
@@ -114,13 +126,16 @@
     }
 
     /**
-     * Angles in degrees, e.g. a phase from 350° to 200° runs clockwise through the top.
+     * Angles in degrees, e.g. a phase from 350° to 200° runs clockwise through the top and is
+     * 210° long. A phase from 0° to 360° is a whole turn; one with equal angles is empty.
      */
     public void setValue(float start, float end, float peakStart, float peakEnd) {
         this.start = start;
-        this.end = end;
         this.peakStart = peakStart;
-        this.peakEnd = peakEnd;
+        phaseSweep = sweep(start, end);
+        peakSweep = sweep(peakStart, peakEnd);
+        phaseLength = lengthText(phaseSweep);
+        peakLength = lengthText(peakSweep);
         // Math.round on a float gives an int, which %d needs; for example, 349.6 shows as 350.
         // Locale.ENGLISH keeps the digits ASCII on every device locale.
         phaseText.setText(String.format(Locale.ENGLISH, "%d° - %d°", Math.round(start), Math.round(end)));
@@ -132,13 +147,26 @@
     static float sweep(float a, float b) {
         // Java's % keeps the sign of the dividend, so a negative difference is shifted up by 360.
         // Example: a=350, b=200 gives (−150) % 360 = −150, and −150 + 360 = 210°. Equal angles, or
-        // angles a whole turn apart, give 0, so no arc is drawn for them.
+        // an end whole turns behind the start, give 0, so no arc is drawn for them.
         float s = (b - a) % 360f;
+        // An end whole turns ahead of the start also leaves no remainder, but it is a full circle.
+        if (s == 0 && b > a) {
+            return 360f;
+        }
         return s < 0 ? s + 360f : s;
+    }
+
+    /** The length in whole degrees, or an empty text if it rounds to nothing. */
+    private static String lengthText(float sweep) {
+        // Rounded from the real sweep, not from the rounded ends: 10.4 to 9.6 is 359°, not 0°.
+        int degrees = Math.round(sweep);
+        return degrees > 0 ? String.format(Locale.ENGLISH, "%d°", degrees) : "";
     }
 
     private class Arcs extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint lengthPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF rect = new RectF();
         int phaseColor = Color.GREEN;
         int peakColor = Color.YELLOW;
@@ -147,6 +175,11 @@
             super(context);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
+            // Dark, because the arcs themselves are drawn in bright colours.
+            markPaint.setColor(Color.BLACK);
+            lengthPaint.setTextAlign(Paint.Align.CENTER);
+            // Keeps the numbers readable on top of the crank image.
+            lengthPaint.setShadowLayer(MonitorUtils.dp2px(context, 2), 0, 0, Color.BLACK);
         }
 
         @Override
@@ -157,16 +190,43 @@
             // stroke of margin at the box edge.
             float inset = stroke;
             rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
-            // Canvas angles start at 3 o'clock; crank angles start at the top.
             paint.setStrokeWidth(stroke);
-            paint.setColor(phaseColor);
-            // Example: a crank start of 0° becomes −90° on the canvas, which is the top.
-            canvas.drawArc(rect, start - 90f, sweep(start, end), false, paint);
+            drawPhase(canvas, start, phaseSweep, phaseColor, stroke);
             // Moving in by 1.5 strokes on each side leaves a half-stroke gap between the outer
             // ring's inner edge and the peak ring's outer edge.
             rect.inset(stroke * 1.5f, stroke * 1.5f);
-            paint.setColor(peakColor);
-            canvas.drawArc(rect, peakStart - 90f, sweep(peakStart, peakEnd), false, paint);
+            drawPhase(canvas, peakStart, peakSweep, peakColor, stroke);
+            // The hole inside the peak ring has room for two lines of this size.
+            drawLengths(canvas, stroke * 1.5f);
+        }
+
+        /** One arc along the current rect, with a dot on the end where the phase starts. */
+        private void drawPhase(Canvas canvas, float from, float length, int color, float stroke) {
+            if (length == 0) {
+                return;
+            }
+            // Canvas angles start at 3 o'clock; crank angles start at the top. Example: a crank
+            // start of 0° becomes -90° on the canvas, which is the top.
+            float canvasStart = from - 90f;
+            paint.setColor(color);
+            canvas.drawArc(rect, canvasStart, length, false, paint);
+            // Drawn after the arc, so the end of a full circle does not cover it.
+            double angle = Math.toRadians(canvasStart);
+            float x = rect.centerX() + rect.width() / 2f * (float) Math.cos(angle);
+            float y = rect.centerY() + rect.height() / 2f * (float) Math.sin(angle);
+            canvas.drawCircle(x, y, stroke / 4f, markPaint);
+        }
+
+        /** Both lengths in the middle: the phase just above the centre, the peak just below. */
+        private void drawLengths(Canvas canvas, float textSize) {
+            float x = getWidth() / 2f;
+            float y = getHeight() / 2f;
+            lengthPaint.setTextSize(textSize);
+            lengthPaint.setColor(phaseColor);
+            canvas.drawText(phaseLength, x, y - lengthPaint.descent(), lengthPaint);
+            lengthPaint.setColor(peakColor);
+            // ascent is negative, so this moves the baseline down by the height of the line.
+            canvas.drawText(peakLength, x, y - lengthPaint.ascent(), lengthPaint);
         }
     }
 }
